Once the privacy consent is stored, every launch holds the user on the splash screen for a fixed two seconds, and touching the screen does nothing. Someone who opens the app often has no way past that wait. Let a tap on the splash screen end a running wait and go straight to the main screen. Without a tap the timing must stay as it is. A tap must never get anyone past the privacy consent, with the dialog open or after it has been cancelled, and it must not open the main screen twice.

When consent is already stored, enterMainActivity launches a coroutine on the activity's lifecycleScope that delays for ENTER_DELAY_TIME, which is 2000 ms, then starts MainActivity and finishes the splash. Nothing between the launch and the end of that delay listens to the user. createBinding just inflates ActivitySplashBinding and returns it, so a touch on the splash goes nowhere as far as this class is concerned. That is the whole cause: the wait has one way to end normally, and it is the clock.

The simplest cure would be a shorter constant, but that changes the splash for everybody, including people who are happy to look at it. A tap leaves the default alone and gives the choice to the person who is in a hurry. A separate skip button would need a layout change and probably a translated label, so I prefer to make the root view of the splash clickable. A child view that handles its own clicks still receives them first, so the listener only picks up taps nobody else wants.

The natural place to attach the listener is createBinding, because that is where the view is created and its root is at hand. The handler belongs beside enterMainActivity, since it works on the same enterJob. That field already tells me what I need: the existing check on enterJob?.isActive keeps a second onStart from starting a second wait, and the same property says whether there is a wait to cut short.

Consent is the case I care about most. The file's header says the delayed switch is scheduled only when the flag is set, and otherwise the dialog is shown. If the tap handler simply opened the main screen, a user could cancel the dialog, tap the bare splash and walk in without agreeing. So the handler must act only on an active job. With no consent there has been no wait, enterJob is still null, and the tap returns without doing anything. The handler needs no flag lookup of its own, which keeps the consent decision in one place.

The second risk is opening the main screen twice. If the tap started MainActivity and left the coroutine alone, the delay could still run out before the activity is destroyed and start it again. Cancelling the job before switching closes that gap. Both the click callback and the lifecycleScope coroutine run on the main thread, and a cancelled delay does not resume normally, so the tap and the timer cannot both get through.

Take a tap 600 ms after the wait begins. Today it has no effect and the main screen opens at about 2000 ms. With the handler in place the job is cancelled and the main screen opens at about 600 ms, dropping the remaining 1400 ms. A second tap at 650 ms finds a job that is no longer active and returns. If nobody taps, the delay runs its full 2000 ms and the same two calls follow as now.

Starting MainActivity and finishing the splash already appears twice, in the agree listener and in the coroutine, and the tap would make a third copy. I would rather give the pair one private helper and have all three routes use it, with the order of the calls kept. The agree listener still dismisses the dialog and stores the flag first. Some comments need care too: the one in enterMainActivity says only destruction cancels the switch, which stops being true, and the header and the constant's description should mention the tap. SplashActivity creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four things: a tap during the wait starts MainActivity once and finishes the activity; two quick taps still start it once; no tap leaves the switch at 2000 ms; and a tap after the dialog is cancelled starts nothing and leaves the splash open. I would also check on a device that the splash layout has no full-size child that swallows touches, since that would keep taps from reaching the root.

@@ -1,8 +1,8 @@
 /*
  * Gates entry to the main screen behind a stored privacy-consent flag. When the flag is set, each
- * onStart schedules a delayed switch to MainActivity. Otherwise it shows a PrivacyDialog whose
- * agree action stores the flag and switches at once. Either path starts MainActivity and then
- * finishes this activity.
+ * onStart schedules a delayed switch to MainActivity, and a tap on the splash ends that wait early.
+ * Otherwise it shows a PrivacyDialog whose agree action stores the flag and switches at once; taps
+ * on the splash do nothing then. Every path starts MainActivity and then finishes this activity.
  */
 package com.lemon.wallpaper.module.splash
 
@@ -25,7 +25,8 @@
 
     companion object {
         /**
-         * Wait in milliseconds before enterMainActivity opens the main screen.
+         * Wait in milliseconds before enterMainActivity opens the main screen, unless a tap on the
+         * splash cuts it short.
          */
         private const val ENTER_DELAY_TIME = 2000L
     }
@@ -48,8 +49,7 @@
                     agreeListener = {
                         dismiss()
                         SpUtils.getInstance().sp.edit().putBoolean("key_is_agree_privacy", true).apply()
-                        MainActivity.startMainActivity(activity)
-                        activity.finish()
+                        openMainScreen()
                     }
                     // Cancel only hides the dialog without storing the flag, so the dialog comes
                     // back on the next onStart.
@@ -61,22 +61,43 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, bundle: Bundle?): ViewBinding {
-        return ActivitySplashBinding.inflate(activity.layoutInflater)
+        val splashBinding = ActivitySplashBinding.inflate(activity.layoutInflater)
+        // Views inside the layout that handle their own clicks still get them first.
+        splashBinding.root.setOnClickListener { skipEnterDelay() }
+        return splashBinding
     }
 
     fun enterMainActivity() {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // The launch is tied to the activity lifecycle, so only its destruction cancels the
-        // switch; a return during the 2000 ms wait keeps the wait already running.
+        // The launch is tied to the activity lifecycle, so only its destruction or a tap on the
+        // splash cancels the wait; a return during the 2000 ms keeps the wait already running.
         if (enterJob?.isActive == true) {
             return
         }
         enterJob = activity.lifecycleScope.launch {
             delay(ENTER_DELAY_TIME)
-            MainActivity.startMainActivity(activity)
-            activity.finish()
+            openMainScreen()
         }
     }
+
+    /**
+     * Ends a running wait early and opens the main screen at once. Does nothing while no wait is
+     * running, so a tap can neither pass the privacy dialog nor open the main screen twice.
+     */
+    private fun skipEnterDelay() {
+        val job = enterJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        // Cancel first, otherwise the pending wait could open the main screen a second time.
+        job.cancel()
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        MainActivity.startMainActivity(activity)
+        activity.finish()
+    }
 }
